Typing in an article link field does more view work than it needs to. While the link is not yet valid, each keystroke hides the error and shows it again with the same message, and each edit sets the delete button's label again even when it already reads that. On a row being typed by hand, this can mean needless layout and redraw on the main thread for every character. Make an edit touch these views only when their state really changes. What the user sees after each edit, and on submitting, must stay exactly as it is today.

The cost sits in the two TextWatcher callbacks of UrlItem, which run on the main thread for every edit of urlInput. onTextChanged always sets errorText to INVISIBLE. afterTextChanged then reads the trimmed text, and if it is non-empty and lacks the article prefix, it assigns the message 无效公众号地址 and makes errorText visible again. After that it calls setText and setBackgroundResource on previewButton, whatever the button already shows.

A link typed by hand is invalid until the whole prefix is there, so the expensive branch is the normal one during typing. TextView.setText does not skip an identical string: it replaces the text and, depending on the layout parameters, may request a new layout. The switch from INVISIBLE to VISIBLE also invalidates the view each time, although the user sees the same error before and after the keystroke.

I want one decision per edit. afterTextChanged already has the final text, so it can choose between showing the error and hiding it, and onTextChanged no longer needs to do anything. For a single edit the framework calls afterTextChanged after onTextChanged, so nothing is drawn between the two and the final state is the same. Setting visibility to the value it already has is cheap, because View returns early when the flag does not change. The visibility calls therefore need no guard of their own, and only the text assignments do.

For those texts I compare with what the view currently holds instead of keeping a boolean such as "delete already shown". UrlItem is handed to ClearTextClickListener as its holder, and previewButton and errorText are public, so other code can probably change them. A remembered flag would then be wrong, whereas a comparison with previewButton.text or errorText.text notices the difference and sets the label again. The delete label is loaded once per row through the activity that the constructor already receives, so the comparison does not look up the resource on every keystroke. I leave setBackgroundResource unconditional, since View returns early when the same resource id is already applied.

submitEvidence writes the same message into item.errorText by itself. Since the guard depends on the exact text, I prefer one method on UrlItem, showInvalidUrl, that both the watcher and submitEvidence call. The message then cannot drift apart between the two, and a repeated submit with the same bad link also skips the redundant setText. The validation result in submitEvidence is untouched: that branch still yields false.

Take the input "abc", typed one character at a time into a fresh row. Under the present lines errorText gets its message three times, previewButton gets its label three times, and the second and third characters each hide an error that is shown again at once. Under the new lines, assuming the layout starts both views with other texts, the first character sets the message and the label once, and the other two characters set neither. After "abc" both versions end with the error visible and the button reading delete.

The other cases must come out the same too. If the user then empties the field, the present code hides the error in onTextChanged and does not show it again; the new code takes the else branch and sets INVISIBLE, and the button still reads delete. Text consisting only of spaces should behave the same way, because getUrl trims it. When a pasted link completes the prefix, the else branch hides the error just as before. The comment on afterTextChanged says that onTextChanged has already hidden the error, which would no longer hold, so it has to be rewritten.

A test should pin down the state after each edit: an invalid text shows the message, while a prefixed link or an emptied field hides it, and any edit leaves the delete label. For the performance side, a TextWatcher attached to errorText can count its text changes, and typing "abc" should produce one instead of three. It is also worth changing previewButton's text from outside and checking that the next edit restores the delete label, since that is the case a plain flag would miss.

@@ -417,8 +417,7 @@
                 item.errorText.visibility = View.VISIBLE
                 false
             } else if (!url.startsWith("https://mp.weixin.qq.com/")) {
-                item.errorText.text = "无效公众号地址"
-                AppHelper.setVisible(item.errorText, true)
+                item.showInvalidUrl()
                 false
             } else {
                 item.errorText.visibility = View.INVISIBLE
@@ -583,6 +582,11 @@
          * button.
          */
         val previewButton: TextView = view.findViewById(R.id.tvPreview)
+
+        /**
+         * Loaded once per row, so that afterTextChanged can compare it on every keystroke.
+         */
+        private val deleteLabel: CharSequence = activity.getText(R.string.delete)
         val errorText: TextView = view.findViewById(R.id.tvError)
         val urlInput: EditText = view.findViewById(R.id.editUrl)
         val itemView: View = view
@@ -597,29 +601,39 @@
         }
 
         /**
-         * Runs after onTextChanged has hidden the error, so the error reappears for non-empty text
-         * without the article prefix and stays hidden for empty text.
+         * Decides the error once per edit: it shows for non-empty text without the article prefix
+         * and is hidden otherwise. This runs on every keystroke, so views that are already in the
+         * right state are left alone.
          */
         override fun afterTextChanged(s: Editable?) {
             val inputUrl = getUrl()
-            if (!TextUtils.isEmpty(inputUrl)) {
-                if (!inputUrl.startsWith("https://mp.weixin.qq.com/")) {
-                    errorText.text = "无效公众号地址"
-                    AppHelper.setVisible(errorText, true)
-                }
-            }
-
-            // Switches the button to delete on any edit, even one that empties the field.
-            previewButton.setText(R.string.delete)
+            if (!TextUtils.isEmpty(inputUrl) && !inputUrl.startsWith("https://mp.weixin.qq.com/")) {
+                showInvalidUrl()
+            } else {
+                errorText.visibility = View.INVISIBLE
+            }
+
+            // Switches the button to delete on any edit, even one that empties the field. The label
+            // is set only when it differs, because setText may request a layout.
+            if (!TextUtils.equals(previewButton.text, deleteLabel)) {
+                previewButton.setText(R.string.delete)
+            }
             previewButton.setBackgroundResource(R.drawable.btn_bg_8)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Hides the error on every keystroke so afterTextChanged can decide again from the new
-            // text.
-            errorText.visibility = View.INVISIBLE
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Shows the invalid address message; the text is set only when the view holds another one.
+         */
+        fun showInvalidUrl() {
+            val message = "无效公众号地址"
+            if (!TextUtils.equals(errorText.text, message)) {
+                errorText.text = message
+            }
+            AppHelper.setVisible(errorText, true)
         }
     }
 
